The cloud service hands out configuration one key at a time, and a key it does not recognise comes back as the string "0". A caller cannot tell that placeholder from a setting whose real value is "0", so a misspelt or wrongly cased key goes unnoticed. Please let callers of the service class ask for several keys at once and get a map holding only the recognised ones. A recognised key with no value should still appear, mapped to null. Single-key lookups must keep behaving as they do today, including the "0" for null or unknown keys.

Today fetchValue does two jobs in a single when expression: it decides whether a key means anything, and it produces what the caller sees when it does not. The second job is the else branch, which yields the string "0". Once that value leaves the method, the fact that the key was unknown is lost, because "0" is also something a configuration setting could plausibly hold. The comment above the lookup is open about this, contrasting "logo_url", which reaches the getter, with "LOGO_URL", which gives "0".

A caller that wants several settings therefore has to loop over fetchValue and trust every "0" it collects. It cannot filter afterwards, since comparing with "0" would also throw away genuine values. The answer has to come from inside the service, where the set of keys is actually known, and a map is the natural shape for it: presence says the key was recognised, and the mapped value says what the configuration holds.

I want the key table to exist only once. A separate set of known key names beside the when would be easy to write, but each later key would then have to be added in two places, and forgetting one would make the bulk lookup silently drop a valid setting. Instead I move the when into a private readValue that takes the manager and the key, and both public lookups go through it. The branches themselves do not move relative to each other, so a new key added there serves both.

That leaves the question of how readValue reports an unknown key. Null will not do, because a getter may probably return null for a setting that has not been filled in, and that case must stay distinct. "0" is the very ambiguity I am removing. So the else branch returns a private marker object, and callers of readValue compare against it by identity. Nothing a getter returns can be that object, and since both public methods check for it, it never leaves the class. I keep it in a private companion object so that it adds nothing to the public surface.

For fetchValue the outcome is unchanged. With "logo_url" it returns manager.getLogoUrl() under the present lines, and it still does, since the value is not the marker. With "LOGO_URL" the else branch gives "0" now; afterwards readValue gives the marker and fetchValue turns it into "0". A null key takes the same path and also ends as "0". If the getter for a known key returns null, fetchValue still returns null.

For the bulk call, asking for "logo_url" and "LOGO_URL" together gives a map with a single entry, "logo_url", whereas two fetchValue calls give the url and a misleading "0". An empty collection gives an empty map. A repeated key is read again and ends up as one entry. I use a LinkedHashMap so that entries follow the order in which the keys were first asked for, which makes the result predictable to iterate. The method runs ensureInit like fetchValue does, so it needs no earlier init call.

The new method is a plain public member of CloudService and not an override, because ICloudService is declared elsewhere and this change should stay within the class. Code that holds only the interface type will not see it; whether the interface should gain it too is probably worth deciding separately. The comments need care as well: the "0" fallback now belongs to fetchValue, while exact, case-sensitive matching and the three direct field reads belong to readValue, and the header should mention the bulk lookup.

A test should pin down that fetchValue still gives "0" for null, for an unknown key and for a key in the wrong case. For the bulk lookup it should check that unknown keys are absent, that a known key whose getter returns null is present with a null value, and that a known key whose real value is "0" is kept. That last case is the one the present lookup cannot express.

@@ -2,7 +2,8 @@
  * Exposes cloud configuration through ICloudService by passing every call to a CloudManager
  * obtained from CloudManager.getInstance(). Each interface method first runs ensureInit, so
  * callers need not call init before use; init only fetches that same instance early. fetchValue
- * maps string keys onto CloudManager getters or fields of its cloud config. isHideLoginWay maps
+ * maps string keys onto CloudManager getters or fields of its cloud config, and fetchValues does
+ * the same for several keys at once, leaving out those it does not know. isHideLoginWay maps
  * numeric login types onto two dedicated checks.
  */
 package com.bytedance.ttgame.module.cloud
@@ -13,6 +14,11 @@
 import g.main.CloudManager
 
 class CloudService : ICloudService {
+
+    private companion object {
+        /** Marks a key that readValue does not know; compared by identity, never handed out. */
+        val UNKNOWN_KEY = Any()
+    }
 
     /**
      * Stays null until ensureInit runs; once set it is reused, so the instance is fetched at most
@@ -36,11 +42,34 @@
 
     override fun fetchValue(key: String?): Any? {
         ensureInit()
+        // A null or unknown key returns the string "0" rather than null: fetchValue("logo_url")
+        // returns manager.getLogoUrl(), while fetchValue("LOGO_URL") returns "0".
+        val value = readValue(cloudManager!!, key)
+        return if (value === UNKNOWN_KEY) "0" else value
+    }
+
+    /**
+     * Reads several keys in one call. The map follows the order of keys and holds only the known
+     * ones, so a missing entry means an unknown key, not a value of "0". A known key without a
+     * value is mapped to null.
+     */
+    fun fetchValues(keys: Collection<String>): Map<String, Any?> {
+        ensureInit()
         val manager = cloudManager!!
-        // Keys are matched exactly and case-sensitively, and a null or unknown key returns the
-        // string "0" rather than null: fetchValue("logo_url") returns manager.getLogoUrl(), while
-        // fetchValue("LOGO_URL") returns "0". Three keys read fields of getCloudConfig() directly
-        // instead of calling a getter.
+        val values = LinkedHashMap<String, Any?>()
+        for (key in keys) {
+            val value = readValue(manager, key)
+            if (value !== UNKNOWN_KEY) {
+                values[key] = value
+            }
+        }
+        return values
+    }
+
+    private fun readValue(manager: CloudManager, key: String?): Any? {
+        // Keys are matched exactly and case-sensitively, and a null or unknown key gives
+        // UNKNOWN_KEY. Three keys read fields of getCloudConfig() directly instead of calling a
+        // getter.
         return when (key) {
             "age_limit" -> manager.getAgeLimit()
             //隐藏部分登录方式
@@ -73,7 +102,7 @@
             //是否无限游客
             "unlimited_visitor_status" -> manager.getUnlimitedVisitorStatus()
             "logo_url" -> manager.getLogoUrl()
-            else -> "0"
+            else -> UNKNOWN_KEY
         }
     }
 
